Rows in the question answer grid are recycled as the user scrolls, and every bind posts a new gauge animation to the adapter's shared handler without stopping the one the row started for its previous item. A reused row can then have two animations driving the same gauge and percentage text, and may settle on the wrong item's value. Laying out the same row again also restarts an animation that is already under way. Each row should show only the animation of the item it currently displays, and re-binding an unchanged item should leave its gauge alone.

Right now `bind` builds a fresh `WaveProgressAnimator` for the row's `stateIcon` and `preText` on every call. It gives it `rightPro` as the target, styles it from `answerType`, and posts it to the one `handler` the adapter creates in its constructor if it does not already report itself finished. The holder keeps no reference to that animator. Once posted, it belongs to the handler alone.

This becomes a problem because `getView` reuses row views. A recycled view keeps its holder in the tag, so the same `stateIcon` and `preText` are bound to a new item while the animator built for the old item may still be pending on the handler. The animator receives the handler in its constructor, so it probably posts its later frames to that same handler itself. Nothing stops those frames. Both animators then write into one gauge, and whichever finishes last decides what the row shows.

A second case is the same item being bound again on the same row. List and grid views probably call `getView` more than once for a position while measuring and laying out, and a `notifyDataSetChanged` rebinds every visible row as well. Each such call throws away the running animation's progress. The new animator probably starts its own count over, so the gauge jumps back and climbs again.

Two examples make this concrete. A row shows item A with `rightPro` 80 and is recycled mid-animation for item B with `rightPro` 20. Today both animators stay posted and alternate writes to the gauge, and the row can end at 80 while labelled with B's index. With the change, A's animator is removed from the handler before B's is built, so only one animator touches the gauge and it ends at 20. If instead item A is bound again to that row with its target still 80, today a new animator replaces the half-finished one. After the change, `bind` sees the same item and the same target and returns, so the existing animation runs on.

The fix is local to the holder. It remembers the animator it last built, the item that animator was for and the target it was given. A small `cancelAnimation` helper calls `handler.removeCallbacks` on the remembered animator. That drops every pending post of that runnable, including frames it has queued again for itself, assuming it reposts itself as a `Runnable`. The helper then forgets the item. `bind` calls it before constructing a new animator. The animator is stored even when `isFinished` is already true and it is never posted, so a later rebind of the same item still recognises it. Removing callbacks for a runnable that was never queued does nothing, so that case is safe.

I considered clearing the whole handler with `removeCallbacksAndMessages(null)` on each bind. That would be simpler, but the handler is shared by all rows, so binding one row would freeze every other row's gauge halfway. Cancelling per runnable keeps the other rows animating. I also considered checking in the animator whether its view still belongs to the same item, but the animator is defined elsewhere. The holder is the only place that knows which item a row currently shows, so the bookkeeping belongs there.

The "same item" test is identity on the model plus `Float.compare` on the target. Identity fits because the adapter hands out the objects from its list. If a caller swaps in a new model object for the same question, the row animates again, which is reasonable for new data. Comparing targets covers a model whose `rightPro` changes in place. `Float.compare` treats two NaN values as equal, so a NaN target does not restart on every layout pass the way `==` would make it. The test also requires `animator` to be non-null, so a freshly created holder always builds one.

One ordering detail follows from the early return. The index label used to be set as the last statement of `bind`, so it would be skipped on the early path. I move `indexText.setText` up so it runs before the early-return check, and the audio marker is already handled above that point. The comment on `num` says the label is set "at the end of bind", which stops being true, so I reword it. The comment about building a fresh animator "on every bind" is no longer accurate either. The class header, which describes the shared handler, gets a sentence about the per-row cancellation. Nothing changes for callers: the constructor, `getView`, the `answerType` branches, the colors and the center texts all stay as they are.

Some edge cases remain. A holder that is garbage collected with its view leaves any still-running animator on the handler until it finishes, as today. That case only arises when views are dropped rather than recycled, and it is harmless. Finished animators held by the holder cost one reference per row. Returning early on a rebind leaves the gauge's colors untouched, which is correct because `answerType` is fixed for the whole adapter.

A test should bind one holder to item A, then to item B, and check that A's runnable is no longer queued on the handler and only B's is. It should then bind B again with the same `rightPro` and check that no new runnable was posted. Changing B's `rightPro` in place and binding again should post a fresh animator and remove the previous one. The index label should read 第n题 from `myIndex` in every one of these binds, including the early-return case.

@@ -4,7 +4,9 @@
  * animates toward the item's rightPro. The adapter-wide answerType string picks the gauge's text
  * colors, its wave color index and, for the unmarked or unsubmitted types, a fixed center text, so
  * every row in one adapter is styled alike. A single Handler created in the constructor is shared
- * by all rows and runs each row's WaveProgressAnimator.
+ * by all rows and runs each row's WaveProgressAnimator. Each holder remembers the animator it last
+ * built: a recycled row cancels it before starting the next item's, and binding the same item again
+ * with an unchanged target leaves it as it is.
  */
 package com.valteza.teacher.adapter;
 
@@ -81,6 +83,11 @@
         private WaveView stateIcon;
         private ViewGroup.LayoutParams layoutParams;
         private RelativeLayout bigLayout;
+        // The animator last built for this row, with the item and target it was built for, kept so
+        // that a rebind can cancel or keep it instead of letting two animators drive the same gauge.
+        private WaveProgressAnimator animator;
+        private QuestionAnswerModel boundItem;
+        private float boundTarget;
 
         public QuestionAnswerViewHolder(View v) {
             stateIcon = (WaveView) v.findViewById(R.id.answer_state_ico);
@@ -91,8 +98,8 @@
         }
 
         public void bind(QuestionAnswerModel item) {
-            // myIndex is zero-based and is shifted by one for the label at the end of bind, so
-            // index 0 shows as 第1题 and index 4 as 第5题.
+            // myIndex is zero-based and is shifted by one for the label, so index 0 shows as 第1题
+            // and index 4 as 第5题.
             int num=item.getQuestionsEntity().getMyIndex();
             //音频
             if(item.getQuestionsEntity().getAudios()!=null&&item.getQuestionsEntity().getAudios().size()>0){
@@ -100,10 +107,20 @@
             }else{
                 audioIcon.setVisibility(View.GONE);
             }
-            // A fresh animator is built on every bind for this row's gauge and percentage text;
-            // rightPro is passed as the target without scaling.
+            indexText.setText("第" + (num+1) + "题");
+            // rightPro is passed as the target without scaling. Binding the item this row already
+            // shows with an unchanged target, as happens when the list lays the row out again,
+            // keeps the running or finished animation instead of starting it over.
+            float target=(float)item.getRightPro();
+            if(item==boundItem&&animator!=null&&Float.compare(target,boundTarget)==0){
+                return;
+            }
+            // A recycled row may still have its previous item's animator pending on the shared
+            // handler; it is cancelled first so that only one animator drives this gauge.
+            cancelAnimation();
+            // A fresh animator is built for this row's gauge and percentage text.
             WaveProgressAnimator pa=new WaveProgressAnimator(handler,stateIcon,preText);
-            pa.setTargetValue((float)item.getRightPro());
+            pa.setTargetValue(target);
             // answerType is compared with equals, so it must not be null; a value matching none of
             // the branches leaves the animator's default colors and text.
             if (answerType.equals("is_best")){
@@ -128,10 +145,23 @@
                 pa.setWaveColor(3);
                 pa.setCenterText("未提交");
             }
-            // The animator is posted to the shared handler only while it reports unfinished, so an
-            // already complete one is never run.
+            // The animator is remembered even when it is not posted, so that a later bind can tell
+            // the same item apart from a new one. It is posted to the shared handler only while it
+            // reports unfinished, so an already complete one is never run.
+            animator=pa;
+            boundItem=item;
+            boundTarget=target;
             if(!pa.isFinished()){handler.post(pa);}
-            indexText.setText("第" + (num+1) + "题");
+        }
+
+        // Removes every pending post of this row's animator from the shared handler and forgets
+        // the item it was built for.
+        private void cancelAnimation() {
+            if (animator != null) {
+                handler.removeCallbacks(animator);
+                animator = null;
+            }
+            boundItem = null;
         }
     }
 }
